The text-field helpers can only report the last identifier among the text-field controller ids that is not hidden. Screens that need the first visible field, for example to put initial focus on it, or the full ordered list of visible fields, for example to step through them, have to write that logic again at each call site. We want two more kinds that take the same (hidden ids, controller ids) arguments as the existing last-visible lookup. One returns the first visible identifier or null. The other returns every visible identifier in list order. Existing kinds must behave exactly as they do today.

Kind 4 takes a Set of hidden ids as the first argument and a List of text-field controller ids as the second. It checks both with checkNotNullParameter. Then it walks the list backwards with a ListIterator that starts at list.size(). It returns the first element it meets that is not in the hidden set, cast to IdentifierSpec. If every element is hidden, or the list is empty, it returns null. That is the only query over controller ids that the class offers, and its comment describes it as "Last controller id that is not hidden, or null".

The gap is that focus handling usually needs both ends and the list in between. When a form opens, the field that should get focus is the first visible one, not the last. To move focus forward or back, a caller needs the visible ids in order. Today each caller has to repeat the hidden-set filtering itself. Any copy that drifts from kind 4, for example by comparing against a differently typed set, quietly disagrees with how the last visible field is chosen.

The class already works by giving each behaviour a kind number and choosing it in the switch of invoke. So the natural way to add these queries is two more kinds right after the last used one, 13. I use 14 for the first visible identifier and 15 for the list of visible identifiers. Both keep kind 4's argument order and parameter names, "hiddenIds" then "textFieldControllerIds", so a caller can swap one kind for another without reordering arguments. The null checks name the same parameters, so a failing check reads the same for all three.

I considered a separate small class or a static helper. The surrounding code points the other way: every function in this family is a DispatchFunction with a kind, and callers build them with new DispatchFunction(n). A new class would make the focus helpers the one exception. I also considered a mode flag on kind 4. But the kind is the only state the object has, and the two-argument constructor already takes its second int as the kind. A second switch inside kind 4 would be harder to follow than two plain cases.

For kind 14, I mirror kind 4's loop as closely as possible: same while(true) shape, same reuse of obj as the result slot, same final cast to IdentifierSpec. The only difference is that it walks forwards with list.iterator() instead of backwards with listIterator(list.size()). That keeps the two easy to compare and makes it clear they differ only in direction. When every id is hidden, both return null.

Kind 15 builds a fresh ArrayList and adds each element whose IdentifierSpec is not in the hidden set, keeping list order. Duplicates in the input stay in the output, because the filtering is by membership in the hidden set, not by deduplication. The input list is never modified. This matches how kinds 2 and 3 copy into a new LinkedHashMap instead of removing entries from the map they were given. An empty hidden set gives a full copy in the same order, and an empty input list gives an empty list, never null.

For example, take hidden ids {id2} and the list [id1, id2, id3]. Kind 4 returns id3 today and will still return id3. Kind 14 returns id1, and kind 15 returns [id1, id3]. With hidden ids {id1, id2} and the list [id1, id2], kind 4 returns null, kind 14 returns null, and kind 15 returns an empty list.

The one behaviour that changes is for kinds 14 and 15 themselves. Today any kind outside 0 to 13 lands in the default body. That body casts obj to String and obj2 to Throwable, null-checks them as "message" and "error", and returns Unit.INSTANCE. Calling kind 14 with a Set and a List therefore throws ClassCastException today. Calling kind 14 with a message and a Throwable returns Unit. After the change, kinds 14 and 15 cast their arguments to Set and List. Anyone who used 14 or 15 as the error sink would now get a ClassCastException. The only use of the default body I know of in the program goes through kind 99, which still lands in the default. I still think the range in the class comment has to state the new upper bound plainly, so nobody keeps treating 14 or 15 as free.

Some edge cases are worth pinning down. A null hidden set or a null list fails the null check with the same parameter names as kind 4. The elements are cast to IdentifierSpec before the contains call, so a list holding something else fails with ClassCastException, just as kind 4 would on the first element it inspects. A null element reaches contains as null. Whether that throws depends on the set: an immutable Set.of rejects null lookups, while a HashSet does not. Kind 4 already has this property, so I leave it alike across all three kinds rather than special-casing it in two of them.

Iteration order also differs in one respect. Kind 4 stops at the first visible id from the back, and kind 14 at the first visible id from the front. So a list with a single visible id gives the same answer from both. Kind 15 always scans the whole list. None of them calls anything beyond contains, iterator traversal and add. The only new imports are ArrayList and Iterator from java.util, next to the LinkedHashMap and ListIterator already imported.

The comments need updating. The class header says the class finds "the last visible identifier" and that anything outside 0 to 13 falls into the default. Both become false, so the header now mentions the first and last visible identifier and the visible list, and the range becomes 0 to 15. Kind 4's one-line comment gains a pointer to its two siblings, so a reader landing there finds the forward and list variants. The default body's own comment, that arguments are only checked and nothing is logged or rethrown, stays true and stays as it is.

Tests should check kind 14 on the {id2}, [id1, id2, id3] case returning id1, and on an all-hidden list returning null. They should check that kind 15 keeps order and returns a list equal to [id1, id3], that it leaves the input list untouched, and that with an empty hidden set it returns a list equal to the input but not the same instance. A check on kind 4 with the same inputs guards that the backward search still returns id3. Existing assertions on kind 99 returning Unit.INSTANCE and on the constructor taking its second argument as the kind need no change.

I leave kinds 2 and 3 alone even though they are identical, and likewise 12 and 13. Merging them is a separate tidy-up that this feature does not need, and callers may rely on either number.

@@ -2,9 +2,9 @@
  * Bundles many unrelated two-argument functions into one Function2 class and picks the body by the
  * $kind fixed at construction. Most kinds are state reducers: given a state object and a
  * PaymentResult, they return a copy of that state with one field replaced by the result. Other
- * kinds filter a map by hidden keys, find the last visible identifier, pair an AddressSpec with a
- * flag, or run a compose effect. Any kind outside 0 to 13 falls into the default body, which only
- * checks its arguments and returns Unit.
+ * kinds filter a map by hidden keys, find the first or last visible identifier, list every visible
+ * identifier in order, pair an AddressSpec with a flag, or run a compose effect. Any kind outside 0
+ * to 15 falls into the default body, which only checks its arguments and returns Unit.
  */
 package account.linking.state;
 
@@ -22,6 +22,8 @@
 import result.PaymentResult;
 import step.Step;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -102,7 +104,8 @@
                 List list = (List) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set3, "hiddenIds");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "textFieldControllerIds");
-                // Last controller id that is not hidden, or null
+                // Last controller id that is not hidden, or null; kind 14 searches from the front
+                // instead and kind 15 returns every id that is not hidden.
                 ListIterator listIterator = list.listIterator(list.size());
                 while (true) {
                     if (listIterator.hasPrevious()) {
@@ -175,6 +178,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formState2, "$this$execute");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentResult8, "it");
                 return FormState.copy$default(formState2, paymentResult8, null, null, 29);
+            case 14:
+                Set set4 = (Set) obj;
+                List list2 = (List) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set4, "hiddenIds");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "textFieldControllerIds");
+                // First controller id that is not hidden, or null; the forward counterpart of
+                // kind 4, taking the same arguments in the same order.
+                Iterator iterator = list2.iterator();
+                while (true) {
+                    if (iterator.hasNext()) {
+                        obj = iterator.next();
+                        if (!set4.contains((IdentifierSpec) obj)) {
+                            break;
+                        }
+                    } else {
+                        obj = null;
+                        break;
+                    }
+                }
+                return (IdentifierSpec) obj;
+            case 15:
+                Set set5 = (Set) obj;
+                List list3 = (List) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set5, "hiddenIds");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "textFieldControllerIds");
+                // Every controller id that is not hidden, in list order: [id1, id2, id3] with
+                // hidden {id2} gives [id1, id3]. Duplicates are kept, an empty hidden set gives a
+                // full copy, and the input list is never modified.
+                ArrayList arrayList = new ArrayList();
+                for (Object id : list3) {
+                    if (!set5.contains((IdentifierSpec) id)) {
+                        arrayList.add(id);
+                    }
+                }
+                return arrayList;
             default:
                 String str = (String) obj;
                 Throwable th = (Throwable) obj2;
